When a dynasty's image name is null, empty, or does not match any drawable, its row shows an empty image slot. A null name is worse, because the lookup probably throws. The exception is swallowed, so a recycled row can keep the previous dynasty's picture. Screens that list dynasties should be able to choose a placeholder image for these rows, so that every row shows something sensible and never shows a stale picture. Callers that do not choose a placeholder should keep today's behaviour of an empty image for unknown names.

In getView the image is chosen in two steps. The row's url_immagine is passed straight to getResources().getIdentifier with the "drawable" type and the activity's package. The result then goes to holder.image.setImageResource. The comment beside those lines says it plainly: a name with no matching drawable gives 0, and setting 0 leaves the image view empty. So an unknown name already gives a blank slot, and the adapter offers no way to put anything else there.

The null case is worse than the comment suggests. getIdentifier with a null name very probably throws a NullPointerException. That exception lands in the catch around the whole body, which only calls e.getMessage(). By then the title and duration have been set for the new row, but setImageResource is never reached. For a recycled convertView the ImageView still holds whatever the previous row showed. The new dynasty's text can therefore appear next to another dynasty's picture. This is a real weakness of the present lines, not a theoretical one, because the adapter recycles rows through the ViewHolder.

I want the caller to be able to choose a fallback drawable. The adapter is built today with the activity, a resource id of 0 and the list, so this has to stay opt-in. I keep a private int field, immagineDefault, initialised to 0, and expose setImmagineDefault with a matching getter. A setter fits better than another constructor. The existing three-argument call keeps compiling, and a screen can also change the placeholder later. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new placeholder without a pointless redraw otherwise.

The lookup moves into a small private helper, risolviImmagine. It returns immagineDefault in three cases: the name is null, the name has length 0, or getIdentifier returns 0. Otherwise it returns the found id. The null check comes before the call into Resources, so the null case no longer throws. getView then always reaches setImageResource, and a recycled row's image is always overwritten. With the default of 0 this still means "empty", just as today for unknown names. The only difference is that the null case now clears the image instead of leaving a stale one. I consider that a fix that belongs to the same purpose rather than a separate change.

I considered handling the fallback inline in getView with an if after getIdentifier. The null check would then have to sit before the call as well, which splits the decision across two spots in an already noisy try block. A helper keeps the rule in one named place, and its javadoc can state the rule. I also thought about trimming whitespace or stripping file extensions from the name. That would change which names resolve today, and nothing in the code says such names occur, so I leave the name as given.

Two examples show the difference. Take a row whose url_immagine is a name with no drawable. Today getIdentifier gives 0 and the slot is blank. With setImmagineDefault never called it still gives 0 and stays blank. After setImmagineDefault(R.drawable.some_placeholder) it shows that placeholder. Now take a row whose url_immagine is null, shown in a recycled row that previously showed a valid dynasty image. Today the exception stops getView before setImageResource, and the old picture stays. With the new lines the helper returns immagineDefault. That is 0 by default, which clears the image, or the placeholder when one is set.

The edge cases are narrow. An empty string goes straight to the fallback without calling getIdentifier, which would give 0 anyway, so the result is the same. Passing 0 to the setter restores the old behaviour explicitly. Passing an id that is not a drawable is the caller's problem, just as with any setImageResource call. Valid names resolve exactly as before, because the same getIdentifier call with the same arguments is used.

Comments have to follow the code. The header comment says each row has "an image chosen by drawable name", so it gains a mention of the optional fallback drawable. The comment in getView about getIdentifier returning 0 becomes false as written, since the 0 now passes through the fallback first. It is rewritten to describe the null, empty or unknown name falling back to immagineDefault, and 0 leaving the view empty.

Nothing else changes for callers. The class name, constructor, getCount, getItemId and the getItem overload stay untouched. Text fields are filled in the same order. The catch block keeps its current form for other failures.

A test should pin down four things. A null url_immagine on a recycled row leaves no stale image. An unknown name with no placeholder set gives an empty ImageView. The same name after setImmagineDefault shows the placeholder drawable. A valid name still shows its own drawable whether or not a placeholder is set.

@@ -1,6 +1,7 @@
 /*
  * Maps a list of DatiDinastia entries onto rows of the lista_dinastia layout, each with a title, a
- * duration text and an image chosen by drawable name. getView inflates a row only when no recycled
+ * duration text and an image chosen by drawable name, or an optional fallback drawable when the name
+ * is missing or matches no drawable. getView inflates a row only when no recycled
  * view is offered, and keeps the looked-up views in a ViewHolder set as the view's tag. It then
  * fills them from the item at the requested position.
  */
@@ -25,6 +26,11 @@
     private Activity activity;  
     private LayoutInflater inflater=null; 
     /**
+     * Drawable shown when a row's url_immagine is null, empty or names no drawable; 0 leaves the
+     * image view empty.
+     */
+    private int immagineDefault = 0;
+    /**
      * The list read by getCount and getView; the same list is passed to the superclass.
      */
     private  ArrayList<DatiDinastia> lselezioneDinastia; 
@@ -41,6 +47,24 @@
     }  
   
     /**
+     * Sets the drawable shown for rows whose image name is null, empty or matches no drawable.
+     * Pass 0 to keep the image view empty in that case, as by default.
+     */
+    public void setImmagineDefault(int resId) {
+        if (immagineDefault != resId) {
+            immagineDefault = resId;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the fallback drawable, or 0 when none is set.
+     */
+    public int getImmagineDefault() {
+        return immagineDefault;
+    }
+
+    /**
      * Caches one row's views, so a recycled row is refilled without new findViewById calls.
      */
     public static class ViewHolder{   
@@ -53,6 +77,21 @@
         return lselezioneDinastia.size();  
     }  
   
+    /**
+     * Looks up the drawable named by nomeImmagine in the activity's package. A null or empty
+     * name, or one with no matching drawable, gives immagineDefault instead.
+     */
+    private int risolviImmagine(String nomeImmagine) {
+        if (nomeImmagine == null || nomeImmagine.length() == 0) {
+            return immagineDefault;
+        }
+        int resId = activity.getResources().getIdentifier(nomeImmagine, "drawable", activity.getPackageName());
+        if (resId == 0) {
+            return immagineDefault;
+        }
+        return resId;
+    }
+
     /**
      * Returns its argument unchanged; as an overload it leaves ArrayAdapter's getItem(int) in
      * effect.
@@ -89,9 +128,9 @@
            	 holder.lblTitolo.setText(lselezioneDinastia.get(position).titolo);
            	 holder.lblDurata.setText(lselezioneDinastia.get(position).durata);
            	 String urlImage=lselezioneDinastia.get(position).url_immagine;
-			// getIdentifier returns 0 for a name with no matching drawable, and setting 0 leaves
-			// the image view empty.
-			int imageResource = activity.getResources().getIdentifier(urlImage, "drawable", activity.getPackageName());
+			// A name that is null, empty or matches no drawable falls back to immagineDefault;
+			// when that is 0 too, setting 0 leaves the image view empty.
+			int imageResource = risolviImmagine(urlImage);
 			holder.image.setImageResource(imageResource);
 
 
